On the change-password screen, the password saved after a successful update is whatever the new-password field holds when the response arrives. If the user keeps typing while waiting, the login screen is given a password the server never received. Save the one that was actually sent.

The checks before sending also give only a passing toast that leaves the user to find the field at fault. Keep the toasts, their order and wording, but also move focus to the offending field and show the message on it until any of the three fields is edited.

The click handler reads the three password fields, runs four checks and calls presenter.updatePassword. The answer comes back later through updatePasswordSuccess, which stores a password under "PASSWORD" and goes to LoginActivity. Between those two moments the fields stay editable as far as this code is concerned, because nothing in the handler locks them. The success callback nevertheless reads etEnterNewPassword again, and the comment there says outright that the saved value is whatever the field holds at that moment.

A concrete case shows the damage. The user enters "abc123" as the new password and as the repeat, taps tvCompleteUpdate, and types a "4" into the new-password field before the response arrives. The request carried "abc123", but the present code stores "abc1234". The login screen fills in the stored password, so the user is offered one that the server will presumably refuse, right after a toast saying that the update succeeded. With the new code the stored value is "abc123", whatever happens to the field in the meantime.

The cause is that updatePasswordSuccess takes no argument, so the activity has no record of what it sent. The cleanest source would be a callback that carries the password, but that means changing IUpdatePasswordView and the presenter, which live elsewhere and whose contract I want to leave alone. Keeping the sent value in the activity solves it locally. I set submittedPassword immediately before the presenter call rather than after it, so that it is already in place even if the callback were to run synchronously.

Another option is to disable the fields and the button while a request is pending. That would also rule out a second request, but it is only safe if every failed request ends in updatePasswordError. A network failure that the presenter handles in some other way would leave the form frozen, and that behaviour would have to be checked first. Remembering the value has no such dependency, so I choose it.

This leaves one narrow case open. If the user sends one password, changes the fields and sends another before the first answer arrives, submittedPassword holds the second value when the first success comes in. Today's code stores the second value in that situation too, since the field then shows it, so nothing gets worse. I do not clear submittedPassword in updatePasswordError, because a late error for an earlier request would then erase the value belonging to a newer one. The next submission overwrites it anyway.

The property is nullable because nothing has been sent when the screen opens. updatePasswordSuccess writes to mmkv only when there is a value, which avoids inventing an empty password for a state that should not occur. The success toast and the move to LoginActivity do not depend on that value. The key "PASSWORD" and the plain string stored under it remain as they are, so whatever reads the entry needs no change.

The second weakness is in the checks themselves. Each failure calls ToastUtil.showCenterToast and returns, and the toast vanishes after a short while. The form has three similar password inputs whose content is probably masked, so a user who misses the toast has little to go on. The code knows exactly which field failed at each return, and it simply does not pass that on. I route the four failures through one helper that shows the same toast, requests focus on the field and sets the message as the field's error. That uses what TextView already offers and needs no layout change.

For the mismatch I mark etEnterNewPasswordAgain, because the message asks for the same password to be entered and the repeat is the value being confirmed. Take "abc123" in the new field and "abc12" in the repeat. Today the user sees a toast and the focus stays where it was. Afterwards the same toast appears, the cursor moves to the repeat field, and the message stays on that field. No request is sent in either version.

That mark raises a question of its own: the user may decide that the first entry was the wrong one and change it from "abc123" to "abc12". The values now match, yet a mark that only goes away when its own field is typed into would still sit on the repeat. So a TextWatcher on all three fields clears any error after any change. It asks the views which of them carry an error instead of tracking a marked field separately, so there is no second piece of state to keep in step. Skipping fields without an error also avoids touching their drawables on every keystroke.

Since the handler now needs the values in several places, I read each field once at the top and use those locals in the checks, in submittedPassword and in the presenter arguments. The order stays old password empty, new password empty, repeat empty, then mismatch, with the same string resources. Equality remains exact, so "abc" and "abc " are still rejected as different. The presenter still receives all three values along with the user id from mmkv. The account settings screen opens this activity without passing anything, and that keeps working.

A test should first pin down the storage rule: submit "abc123", change the field to "abc1234", call updatePasswordSuccess, and expect "abc123" under "PASSWORD". A second should send a password, receive updatePasswordError, send a different one and succeed, expecting the later value. For the checks, each of the four failures should leave the presenter uncalled, give focus to the expected field and set its error to the toast's text. Editing a different field than the marked one should then remove the error.

One thing to look at on a device is how the error icon sits in these inputs. If the layout already places a drawable at the end of a field, such as a visibility toggle, the icon would temporarily take its place, and that should be checked before release. The header comment also has to follow the new behaviour, as it describes both what is saved and how errors are shown.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their password by checking three text fields on the device and then having
  * the presenter send the old and new values with the user id stored in mmkv under "USER_ID". On
- * success, updatePasswordSuccess saves the new password under "PASSWORD" and moves to the login
- * screen, closing this one. Errors are shown as toasts. A keyboard listener shows an extra view
- * only while the soft keyboard is open.
+ * success, updatePasswordSuccess stores the password that was sent, under "PASSWORD", and moves to
+ * the login screen, closing this one. Errors are shown as toasts; a failed check also focuses its
+ * field and marks it until the form is edited. A keyboard listener shows an extra view only while
+ * the soft keyboard is open.
  */
 package com.teldatro.mysteryshopping.ui.activity.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.teldatro.mysteryshopping.R
 import com.teldatro.mysteryshopping.databinding.ActivityUpdatePasswordBinding
 import com.teldatro.mysteryshopping.iview.IUpdatePasswordView
@@ -20,6 +24,24 @@
 
 class UpdatePasswordActivity: BaseMvpActivity<IUpdatePasswordView, IUpdatePasswordPresenter>(), IUpdatePasswordView {
     private lateinit var viewBinding: ActivityUpdatePasswordBinding
+
+    // The new password of the latest request. The field itself can still be edited before the
+    // response arrives.
+    private var submittedPassword: String? = null
+
+    /**
+     * Removes the mark of a failed check as soon as any of the three fields changes.
+     */
+    private val problemCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            passwordFields().filter { it.error != null }.forEach { it.error = null }
+        }
+    }
+
     override fun getIntentData(bundle: Bundle) {
 
     }
@@ -40,6 +62,7 @@
 
     override fun addEvents() {
         setSomeOnClickListeners(viewBinding.tvCompleteUpdate)
+        passwordFields().forEach { it.addTextChangedListener(problemCleaner) }
         KeyboardUtils.createKeyboardState(viewBinding.root,keyboardListener = object: KeyboardUtils.KeyboardListener{
             override fun onKeyboardOpen() {
                 viewBinding.view.visibility = View.VISIBLE
@@ -55,38 +78,40 @@
     override fun dealClickAction(v: View) {
         when(v){
             viewBinding.tvCompleteUpdate -> {
+                val oldPassword = viewBinding.etOldPassword.text.toString()
+                val newPassword = viewBinding.etEnterNewPassword.text.toString()
+                val newPasswordAgain = viewBinding.etEnterNewPasswordAgain.text.toString()
+
                 // The checks run in order and stop at the first failure: empty old password, empty
                 // new password, empty repeat, then a mismatch. Only exact string equality is
                 // compared, so "abc" and "abc " count as different, and nothing checks length.
-                if(viewBinding.etOldPassword.text.toString().isEmpty()){
-                    ToastUtil.showCenterToast(this, getString(R.string.str_enter_old_password))
+                if(oldPassword.isEmpty()){
+                    showFieldProblem(viewBinding.etOldPassword, getString(R.string.str_enter_old_password))
                     return
                 }
 
-                if (viewBinding.etEnterNewPassword.text.toString().isEmpty()) {
-                    ToastUtil.showCenterToast(this, getString(R.string.str_please_enter_new_password))
+                if (newPassword.isEmpty()) {
+                    showFieldProblem(viewBinding.etEnterNewPassword, getString(R.string.str_please_enter_new_password))
                     return
                 }
 
-                if (viewBinding.etEnterNewPasswordAgain.text.toString().isEmpty()) {
-                    ToastUtil.showCenterToast(this, getString(R.string.str_please_enter_new_password_again))
+                if (newPasswordAgain.isEmpty()) {
+                    showFieldProblem(viewBinding.etEnterNewPasswordAgain, getString(R.string.str_please_enter_new_password_again))
                     return
                 }
 
-                val newPassword = viewBinding.etEnterNewPassword.text.toString()
-                val newPasswordAgain = viewBinding.etEnterNewPasswordAgain.text.toString()
-
                 if (newPassword != newPasswordAgain) {
-                    ToastUtil.showCenterToast(this, getString(R.string.str_enter_the_same_password))
+                    showFieldProblem(viewBinding.etEnterNewPasswordAgain, getString(R.string.str_enter_the_same_password))
                     return
                 }
 
+                submittedPassword = newPassword
                 // All three values go to the presenter, including the repeat, even though the two
                 // new values were already compared above.
                 presenter.updatePassword(this,mmkv.decodeInt("USER_ID"),
-                    oldPassword = viewBinding.etOldPassword.text.toString(),
-                    newPassword = viewBinding.etEnterNewPassword.text.toString(),
-                    newPasswordAgain = viewBinding.etEnterNewPasswordAgain.text.toString()
+                    oldPassword = oldPassword,
+                    newPassword = newPassword,
+                    newPasswordAgain = newPasswordAgain
                     )
             }
             else -> {}
@@ -96,15 +121,29 @@
     override fun createPresenter(): IUpdatePasswordPresenter = IUpdatePasswordPresenter()
 
     override fun updatePasswordSuccess() {
-        // The saved password is read back from the field when the response arrives, so it is
-        // whatever the field holds at that moment.
+        // The saved password is the one that was sent, not what the field holds by now.
         ToastUtil.showCenterToast(this, getString(R.string.str_update_password_success))
         // the login screen fills in the stored password
-        mmkv.encode("PASSWORD", viewBinding.etEnterNewPassword.text.toString())
+        submittedPassword?.let { mmkv.encode("PASSWORD", it) }
         readyGoThenKill(LoginActivity::class.java)
     }
 
     override fun updatePasswordError(errorMsg: String) {
         ToastUtil.showCenterToast(this, errorMsg)
     }
+
+    private fun passwordFields(): List<TextView> = listOf(
+        viewBinding.etOldPassword,
+        viewBinding.etEnterNewPassword,
+        viewBinding.etEnterNewPasswordAgain
+    )
+
+    /**
+     * Shows the message of a failed check as a toast and on the field, and focuses that field.
+     */
+    private fun showFieldProblem(field: TextView, message: String) {
+        ToastUtil.showCenterToast(this, message)
+        field.requestFocus()
+        field.error = message
+    }
 }
